When a resource lookup fails, the error is hard to act on. A missing key produces only "Resource not found: " plus the key, with no hint of which class or bundles were searched. It also does not distinguish a misspelled key from a class for which no properties file was found at all. A pattern that MessageFormat rejects, or an argument that does not fit its format, surfaces as a bare exception that names neither the key nor the bundle. Failure messages should say where the loader looked and which entry was at fault. The exception type should stay the same.

The loader builds its list of bundles lazily. It walks from `cl` up the superclass chain, stopping at `Object` or at a bootstrap-loaded class. Every class whose bundle `ResourceBundle.getBundle` finds is added to `loaded`, and classes without a bundle are silently skipped. Lookup then tries each bundle in order and formats the first hit with `MessageFormat.format`. If no bundle has the key, it throws `IllegalArgumentException("Resource not found: " + key)`. Once the list is built, nothing records which bundles went into it, so the failure path has nothing to report beyond the key.

That matters because two quite different situations produce the same message. In one, the key is misspelled or missing from an existing file. In the other, no properties file was found for the class or any of its superclasses, for example because it sits in the wrong package or under the wrong class loader. Telling them apart today means reproducing the lookup by hand. The second weakness is formatting. `MessageFormat.format` throws `IllegalArgumentException` for an unmatched brace, and also when an argument does not suit a typed element such as a number format. That exception carries only the JDK's own text, so the key and the bundle that supplied the pattern are lost.

I want the loader to remember the base name of each bundle it actually found, in the same order as `bundles`. The loop already has `name` in hand when it adds a bundle, so I keep a parallel `ArrayList<String>` and store it in a new `bundleNames` field. Publication follows the existing double-checked scheme. `bundleNames` is written inside the synchronized block before the volatile `bundles` is assigned, so any thread that reads `bundles` as non-null also sees the names. The field therefore does not need to be volatile itself. I considered asking each bundle for its base name instead, but `getBaseBundleName` only exists on newer runtimes, and the names are already at hand where the list is built.

The lookup loop switches to an index so that the name matching a bundle is available when formatting fails. I wrap the `MessageFormat.format` call and rethrow as `IllegalArgumentException` with the key, the bundle name and the raw pattern in the message. The original exception becomes the cause, so its detail is preserved. The type stays `IllegalArgumentException`, so any caller catching it keeps working. The comment about doubled apostrophes stays as it is, although a lone apostrophe makes MessageFormat quote text rather than fail, so this message will not point at it.

For the not-found case I split on whether any bundle was loaded. If `bundles` is empty, the message names `cl` and says that no bundle was found for it or its superclasses. Otherwise it appends the list of searched bundle names. The message still begins with "Resource not found: " and the key, so anyone matching on that prefix is unaffected. The class javadoc states what is thrown on a missing key, so I extend it to describe the new messages and the formatting failure.

Take a loader for class x.y.Z whose only bundle is x.y.Z and holds `again=Hello again`. Asking for "again" still returns "Hello again". Asking for "missing" currently throws "Resource not found: missing". With the change it throws "Resource not found: missing (searched bundles [x.y.Z])". If that bundle held `bad=Hello {0` instead, the present code lets MessageFormat's own complaint about unmatched braces escape. The new code throws "Cannot format resource bad in bundle x.y.Z: Hello {0", with MessageFormat's exception as the cause.

There are a few edge cases. A loader created for a bootstrap-loaded class such as `String` never enters the loop, so it takes the empty branch and names `java.lang.String`. The same branch covers an application class none of whose ancestors has a bundle. Duplicate names cannot appear, because each class in the chain is visited once. Successful lookups return the same strings as before. The search order and the first-hit rule are untouched.

A test should pin down three things. A missing key on a class with a bundle produces a message that contains the key and the bundle's base name. A class with no bundle anywhere produces the message naming the class. A pattern with an unmatched brace raises `IllegalArgumentException` whose message contains the key and whose cause is non-null. The existing assertion that "again" resolves to "Hello again" should keep passing unchanged.

@@ -32,7 +32,10 @@
  * 
  * The found string is formatted with java.text.MessageFormat using the given
  * arguments. If no file contains the key, an IllegalArgumentException is
- * thrown.
+ * thrown whose message names the bundles that were searched, or the class if
+ * no bundle was found for it or any of its superclasses. If the found string
+ * cannot be formatted, an IllegalArgumentException naming the key, the bundle
+ * and the pattern is thrown, with the MessageFormat failure as its cause.
  */
 public final class ResourceLoader {
     /**
@@ -82,6 +85,13 @@
     private volatile ArrayList<ResourceBundle> bundles = null;
 
     /**
+     * The base names of the bundles in bundles, in the same order. Written before bundles is
+     * assigned, so a thread that sees bundles non-null also sees these names. Used only to describe
+     * failures.
+     */
+    private ArrayList<String> bundleNames = null;
+
+    /**
      * Constructs a new resource loader for the given class. The resource loader
      * will use cl to locate files containing resource keys/values.
      * 
@@ -101,6 +111,7 @@
             synchronized (this) {
                 if (bundles == null) {
                     ArrayList<ResourceBundle> loaded = new ArrayList<ResourceBundle>();
+                    ArrayList<String> names = new ArrayList<String>();
                     // Stops at Object and at bootstrap-loaded classes, whose getClassLoader() is
                     // null and cannot be handed to getBundle.
                     for (Class c = cl; c != Object.class && c.getClassLoader() != null; c = c.getSuperclass()) {
@@ -110,10 +121,12 @@
                             // its own class's loader.
                             ResourceBundle b = ResourceBundle.getBundle(name, Locale.getDefault(), c.getClassLoader());
                             loaded.add(b);
+                            names.add(name);
                         } catch (MissingResourceException e) {
                             // ignore
                         }
                     }
+                    bundleNames = names;
                     bundles = loaded;
                 }
             }
@@ -121,7 +134,8 @@
 
         // The first bundle containing the key wins, so a subclass entry hides a superclass entry
         // with the same key.
-        for (ResourceBundle b : bundles) {
+        for (int i = 0; i < bundles.size(); i++) {
+            ResourceBundle b = bundles.get(i);
             String str = null;
             try {
                 str = b.getString(key);
@@ -131,10 +145,20 @@
             if (str != null) {
                 // MessageFormat treats single quotes and braces specially even with no arguments,
                 // so a literal apostrophe must be written as two.
-                return MessageFormat.format(str, args);
+                try {
+                    return MessageFormat.format(str, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot format resource " + key + " in bundle "
+                            + bundleNames.get(i) + ": " + str, e);
+                }
             }
         }
         // Raised only after every bundle lacks the key.
-        throw new IllegalArgumentException("Resource not found: " + key);
+        if (bundles.isEmpty()) {
+            throw new IllegalArgumentException("Resource not found: " + key + " (no resource bundle found for "
+                    + cl.getName() + " or its superclasses)");
+        }
+        throw new IllegalArgumentException("Resource not found: " + key + " (searched bundles " + bundleNames
+                + ")");
     }
 }
